The tour payments screen is hard to diagnose when it comes up empty or partial. A failed request logs only a bare error string under an ad-hoc tag, with no URL, HTTP status, response body or timing. A non-200 StatusCode leaves no log trace apart from a toast. A malformed row is printed as a stack trace that does not say which row failed or how many rows were kept. A launch without a tour id goes unremarked.

Logcat should show, under the activity's own tag, enough to tell these cases apart. What the user sees and what the list shows must not change.

Today the activity reads the tour id from the launching intent and builds a GET URL ending in that id. Its success listener logs the whole response under the tag "Response" and then hands it to the parser. The error listener logs only error.toString() under the tag "Error.Response". Neither message uses TAG. Neither carries the URL or the tour id, so filtering logcat by the activity's tag misses both of the most important lines.

On the error path, a VolleyError's toString gives little more than the exception class. The useful facts are in error.networkResponse when the server answered: the HTTP status code and the body bytes. When it is null, the request never got a response, which points to a timeout or a connectivity problem rather than a server error. The current line collapses those two situations into one.

The parser has similar gaps. It shows the StatusText as a toast and then only acts when StatusCode equals "200". For any other code it quietly attaches an adapter over whatever the list holds, and the status is never written to the log. Anyone reading logcat afterwards cannot tell "server said no" from "server said yes with an empty array". When a row lacks one of the five keys, for example ti_image, getString throws a JSONException that is caught and printed with e.printStackTrace(). The trace does not say which element failed. It also does not say that the rows before it are kept, because the adapter is still attached after the catch.

The unlabelled logs make this worse. onCreate logs the user id as a bare value. getTotalPayments logs "tagroomid" followed by the tour id, which is a misleading label on a tour screen, and then the URL with no prefix. The parser logs the full response again, so a successful call prints the body twice.

I want to keep every behaviour as it is. The toast, the status comparison, the loop that aborts on the first bad row and the unconditional setAdapter all stay. Only log output changes, and it all moves under TAG. I considered making the parser skip bad rows and carry on, but that would change what the list shows, which the task rules out. I also considered a Toast for errors, but that is user-visible and not diagnostics.

In onCreate I replace the bare user id log with one line carrying both user_id and tourid. I add a warning when the tourid extra is null or empty. By Java string concatenation a null extra makes the URL end in the text null, and a warning at launch time explains an odd URL long before the server's reply does. The request still goes out exactly as before.

In getTotalPayments I fix the label to "tourid=" and log the URL as "GET " plus the URL. I record System.currentTimeMillis() in a final local just before the request is built, so both anonymous listeners can report elapsed milliseconds. The success listener logs under TAG with the URL, the elapsed time and the body. The duplicate body log at the top of the parser goes away.

The error listener keeps its "only logged" comment, which remains true. It splits on error.networkResponse. With a response, it logs the status code, the elapsed time and the body decoded from networkResponse.data, guarding against null data. Without one, it names the error's class and the elapsed time. Both go through Log.e with the error as the throwable, so the stack still reaches logcat. This needs an import of com.android.volley.NetworkResponse, since that is the library Volley already used here.

It also logs how many rows the list still holds, to make clear that nothing was attached.

In the parser I track two locals. One is the index currently being read, starting at -1, which means the envelope has not been passed yet. The other is the list size on entry. After the toast I log StatusCode and StatusText together. When the status is not "200" I add an else branch that only logs a warning; previously that case left no trace. Inside the success branch I log the array length before the loop. The catch replaces printStackTrace with Log.e carrying the throwable, the tour id, the failing position and the number of rows already kept. The position reads as the envelope when the index is still -1, otherwise as the row index. After setAdapter I log the final row count and how many this response added.

Take tour id 17 with a server that answers 404 and a short JSON body. Today logcat shows "Error.Response" with little more than the exception class name, and nothing says which URL failed. With the new lines TAG shows "GET http://expenses-api.example/RestserviceAPI/totalpaymentsTour/17 failed with HTTP 404 after" some milliseconds, followed by the body, then a line saying the list still holds 0 rows.

Take a 200 response whose array has three elements, the third missing ti_image. Today there is a stack trace mentioning ti_image and the adapter silently shows two rows. With the new lines the error line says the parse failed at row 2 with 2 rows kept, and the attach line reports 2 rows, 2 added by this response.

Edge cases: networkResponse.data may be null, hence the guard. StatusCode may arrive as a number, but getString already turns it into text, so the log reads the same. The new String over the body uses the platform default charset, which on Android is UTF-8, and is only used for display. No field names, URLs or public members change. The adapter class that launches this activity and the test that checks its type are unaffected.

A test should pin down that a non-200 status and a mid-array JSONException still end with an adapter attached and the same rows as before. Toast and list contents must be identical. Any log assertions belong in a Robolectric-style test with ShadowLog, checking the TAG and the row index text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,7 +78,13 @@
 
         UserSessionManager userSessionManager = new UserSessionManager(this);
         GET_KEY_USERID = userSessionManager.getUserDetails().get("user_id");
-        Log.d(TAG,""+GET_KEY_USERID);
+        Log.d(TAG, "onCreate user_id=" + GET_KEY_USERID + " tourid=" + tourid);
+        if (tourid == null || tourid.isEmpty()) {
+            Log.w(TAG, "Launched without a tourid extra; the request URL will end in \"" + tourid + "\"");
+        }
+        if (GET_KEY_USERID == null) {
+            Log.w(TAG, "No user_id in the session");
+        }
         getTotalPayments();
 
     }
@@ -92,17 +99,19 @@
         GET_KEY_USERID = userSessionManager.getUserDetails().get("user_id");
         tourid = getIntent().getStringExtra("tourid");
 
-        Log.d(TAG, "tagroomid" + tourid);
+        Log.d(TAG, "tourid=" + tourid);
         GET_KEY_TOURID = tourid;
         // The tour id is the last path segment, e.g. id 17 gives .../totalpaymentsTour/17; by Java
         // string concatenation a null extra becomes the text null.
         url = "http://expenses-api.example/RestserviceAPI/totalpaymentsTour/" + GET_KEY_TOURID;
-        Log.d(TAG, "" + url);
+        Log.d(TAG, "GET " + url);
+        final long requestStartedAt = System.currentTimeMillis();
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                Log.d("Response", response.toString());
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "GET " + url + " answered in " + elapsedMs + " ms: " + response.toString());
                 gettotalpaymentsParseJSonResponse(response);
 
             }
@@ -113,7 +122,17 @@
 
                 // Only logged: the list keeps whatever it held and no adapter is attached on this
                 // path.
-                Log.d("Error.Response", error.toString());
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e(TAG, "GET " + url + " failed with HTTP " + networkResponse.statusCode
+                            + " after " + elapsedMs + " ms, body: " + body, error);
+                } else {
+                    Log.e(TAG, "GET " + url + " failed without a response after " + elapsedMs
+                            + " ms (" + error.getClass().getSimpleName() + ")", error);
+                }
+                Log.d(TAG, "No adapter attached; list still holds " + room_totalPaymentsPojos.size() + " rows");
             }
         });
 
@@ -126,19 +145,23 @@
      * StatusText toast appears for any status, before the status check.
      */
     private void gettotalpaymentsParseJSonResponse(JSONObject response) {
-        Log.d(TAG, "" + response);
+        int currentRow = -1;
+        int rowsBefore = room_totalPaymentsPojos.size();
         try {
             JSONObject obj = response.getJSONObject("totalpaymentsTour");
             String status = obj.getString("StatusCode");
             String statustext = obj.getString("StatusText");
             Toast.makeText(Tour_TotalPayments.this, statustext, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "tour " + GET_KEY_TOURID + " StatusCode=" + status + " StatusText=" + statustext);
             // Compared as text; org.json's getString turns a numeric 200 into "200" as well, so
             // either form matches.
             if (status.equals("200")) {
                 JSONArray array = obj.getJSONArray("totaltourpayments");
+                Log.d(TAG, "totaltourpayments holds " + array.length() + " elements");
                 // Each element becomes one row, mapping titem_name to name, ti_price to price,
                 // ti_date to date, ti_image to image and username to username.
                 for (int i = 0; i < array.length(); i++) {
+                    currentRow = i;
                     JSONObject jsonObject = array.getJSONObject(i);
                     itemname = jsonObject.getString("titem_name");
                     itemprice = jsonObject.getString("ti_price");
@@ -153,15 +176,22 @@
                     room_totalPaymentsPojo.setROOM_ITEMNAME(itemname);
                     room_totalPaymentsPojos.add(room_totalPaymentsPojo);
                 }
+            } else {
+                Log.w(TAG, "tour " + GET_KEY_TOURID + " returned StatusCode " + status
+                        + "; no rows read, adapter shows the list as it stands");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            String where = currentRow < 0 ? "the totalpaymentsTour envelope" : "row " + currentRow;
+            Log.e(TAG, "Failed to parse " + where + " for tour " + GET_KEY_TOURID + "; kept "
+                    + (room_totalPaymentsPojos.size() - rowsBefore) + " rows, response: " + response, e);
         }
         // Runs whether or not parsing succeeded, so an empty or partial list still gets an
         // adapter.
         totalpayments_adapter = new Room_TotalPaymentsAdapter(room_totalPaymentsPojos, getApplicationContext());
         rv_tour_totalpayments.setAdapter(totalpayments_adapter);
+        Log.d(TAG, "Attached adapter with " + room_totalPaymentsPojos.size() + " rows ("
+                + (room_totalPaymentsPojos.size() - rowsBefore) + " added by this response)");
 
     }
 }
